The play-flow suite leaves real gaps at the edges of its rules. The world map is only driven with UP and RIGHT, never LEFT or DOWN, and neither the map nor the level panel is tried with a single open entry. Move limits are only tested at the very last move, and never at difficulty 0. The header also promises that changed static fields are set back, but the resets sit after asserts, and the badges that win overwrites are never restored. A failing case can therefore break later ones. Cover these edges, and make the restoring hold whether a case passes or fails.

The suite drives the whole game through static state. Campaign, Canvas2, Dialog and Stats all hold their fields statically, so every case inherits what the previous one left behind. The header comment says fields changed for one case are set back before it ends, and some cases try to honour that inline. modeSelectionPicksTheOptionOrReturns clears Canvas2.demoMode before its last assert and sets Campaign.difficulty back to 0 after it. theLimitedVersionEndsAfterWorldZero clears Dialog.pendingExit and Canvas2.suspended only after three asserts. runningOutOfMovesLoses sets difficulty back to 0 right after playHand.

That scheme has holes. An assert that fails throws, so any reset written below it never runs. If the final assert in modeSelection fails, difficulty stays 2 and the next case to fire on the map lands in state 2 instead of state 3. If one of the asserts in the limited-version case fails, pendingExit and suspended stay set.

Beyond that, several fields are never set back at all. win writes every entry of Stats.badges to 1 or -1 and leaves them so. worldMapWrapsOverTheOpenWorlds leaves lastWorld at 2, and levelPanelWrapsOverTheOpenLevels leaves lastLevel at 3. The result of winningOpensTheNextLevelThroughTheResultPages, which expects lastLevel to become 1, may then depend on the order in which JUnit runs the cases.

I want restoring to be structural rather than scattered, so I take a snapshot in a @Before method and write it back in an @After method. JUnit runs @After whether the case passed or failed, which is exactly the guarantee the inline resets cannot give.

The snapshot covers the fields cases assign: Campaign.difficulty, lastWorld, currentWorld, lastLevel and movesLeft, plus Canvas2.demoMode, Dialog.pendingExit, Canvas2.suspended, and a clone of Stats.badges. Because the first @Before captures the starting values and each @After restores them, every later snapshot equals that first one. Each case then begins from the same state regardless of order.

The badges are copied back into the existing array with System.arraycopy rather than by assigning a new array. That way any holder of the array keeps seeing the restored values, and the field need not be assignable. Stats.badges is probably filled in before any case runs, since the playing case reads badges[1] soon after Harness.play. Even so, a null array at the first @Before should not break every case, so the snapshot and the copy are skipped when it is null.

With the @After in place, some inline resets become redundant and I remove them. These are the demoMode clear and its comment, and the trailing difficulty reset, in modeSelection, plus the two flag resets at the end of the limited-version case. The demoMode line only guarded against an assert that reads Game.state, so dropping it changes nothing the assert sees. I keep the difficulty reset in runningOutOfMovesLoses, because Harness.frame() runs after it and may well consult the difficulty. Moving that would change the flow under test, not just the cleanup. The header comment changes to say that fields are saved before each case and set back after it, even when it fails.

The second half of the work is coverage. The world-map case proves that UP from world 0 wraps to 2 and RIGHT from 2 wraps to 0. So UP steps back and RIGHT steps on over worlds 0 to lastWorld, but LEFT and DOWN are never pressed.

A new case takes lastWorld 2 and currentWorld 0 and expects the following: LEFT gives 2, DOWN gives 0, and another DOWN gives 1. That pins both wraps in the second pair of directions and one plain step. It then sets lastWorld and currentWorld to 0 and presses all four directions, expecting currentWorld to stay 0 and Game.state to stay 1. State 1 is the map, as the right-soft-key returns in modeSelection show. The single-world boundary is where a modulo over lastWorld + 1 or an off-by-one in the wrap would show, so it is worth pinning.

The level panel gets the same treatment. The existing case shows that with lastLevel 3 a fire selects 3, DOWN wraps to 0 and UP returns to 3. The new case sets lastWorld 0 and lastLevel 0. A fire should reach state 3 with selectedIndex 0, and both DOWN and UP should leave it at 0.

The case then carries on. One more fire and a frame should reach state 7 with levelIndex 0, matching how the existing case reaches state 7 from the panel. For example, with lastLevel 3 today, DOWN from 3 gives 0. With lastLevel 0 the same DOWN must give 0 again rather than 1 or an index past the open levels.

Move limits are the other gap. runningOutOfMovesLoses covers only movesLeft 1 at difficulty 1, where the pair ends the level with mode 2. Nothing checks that a hand before the last one merely counts down, or that difficulty 0 ignores moves.

One new case plays the fixed pair at difficulty 1 with movesLeft 3 and expects mode 0 and movesLeft 2. After a frame it expects state 5, the play state that fire returns to in the unplayable-card case.

A second case plays the same pair at difficulty 0 with movesLeft 1 and expects mode 0 and state 5 again, where difficulty 1 would have given mode 2. The existing case sets difficulty 1 on purpose before setting movesLeft, which suggests the limit only applies from that difficulty. Pinning the difficulty-0 side makes that contract explicit. I do not assert what movesLeft becomes at difficulty 0, since either leaving it or counting it down silently would fit that contract.

Both new move cases set difficulty without resetting it, which is now safe. The @After restores it along with movesLeft. That is the point of doing the cleanup and the new coverage together: the new cases change the same statics as the old ones, and they should not have to repeat fragile inline resets.

The imports gain org.junit.After and org.junit.Before. Everything else the new cases call is already used the same way elsewhere in the suite: Harness.toMenu, pick, action, fire, frame, play, select and playHand, and the pairs helper with PAIR. No existing check is dropped or weakened.

@@ -3,8 +3,9 @@
  * the rules that stop or end a level. Harness moves between states with key presses and frames,
  * while the cases set Campaign fields such as lastWorld, lastLevel, difficulty and movesLeft
  * directly to reach a case quickly. pairs places fixed cards so that PAIR, the cells (0, 0) and
- * (1, 0), makes a pair, and win plays that pair on a level and runs on to state 10. Fields changed
- * for one case are set back before it ends, since the classes hold them statically.
+ * (1, 0), makes a pair, and win plays that pair on a level and runs on to state 10. Fields a case
+ * changes are saved before it and set back after it, even when it fails, since the classes hold
+ * them statically.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PlayTest {
@@ -22,6 +25,46 @@
      * them.
      */
     private static final int[][] PAIR = {{0, 0}, {1, 0}};
+
+    /** Values of the static fields that cases change, taken before each case. */
+    private int difficulty;
+    private int lastWorld;
+    private int currentWorld;
+    private int lastLevel;
+    private int movesLeft;
+    private int[] badges;
+    private boolean demoMode;
+    private boolean pendingExit;
+    private boolean suspended;
+
+    @Before
+    public void save() {
+        difficulty = Campaign.difficulty;
+        lastWorld = Campaign.lastWorld;
+        currentWorld = Campaign.currentWorld;
+        lastLevel = Campaign.lastLevel;
+        movesLeft = Campaign.movesLeft;
+        badges = Stats.badges == null ? null : Stats.badges.clone();
+        demoMode = Canvas2.demoMode;
+        pendingExit = Dialog.pendingExit;
+        suspended = Canvas2.suspended;
+    }
+
+    /** Sets the saved fields back after each case, whether it passed or failed. */
+    @After
+    public void restore() {
+        Campaign.difficulty = difficulty;
+        Campaign.lastWorld = lastWorld;
+        Campaign.currentWorld = currentWorld;
+        Campaign.lastLevel = lastLevel;
+        Campaign.movesLeft = movesLeft;
+        if (badges != null) {
+            System.arraycopy(badges, 0, Stats.badges, 0, badges.length);
+        }
+        Canvas2.demoMode = demoMode;
+        Dialog.pendingExit = pendingExit;
+        Canvas2.suspended = suspended;
+    }
 
     /** A pair of aces at (0, 0) and (1, 0), a pair of twos at (2, 0) and (3, 0). */
     private static void pairs() {
@@ -77,11 +120,7 @@
         assertEquals(2, Game.state);
         Harness.key(Harness.SOFT_RIGHT);
         Harness.frame();
-        // demoMode is cleared before the assert so that a failure cannot leave it set for later
-        // cases.
-        Canvas2.demoMode = false;
         assertEquals(1, Game.state);
-        Campaign.difficulty = 0;
     }
 
     @Test
@@ -106,6 +145,54 @@
         Harness.frame();
         assertEquals(7, Game.state);
         assertEquals(3, Campaign.levelIndex);
+    }
+
+    @Test
+    public void worldMapStepsBothWaysAndKeepsASingleWorld() throws Exception {
+        Harness.toMenu(true);
+        Harness.pick(Dialog.startLabel);
+        // LEFT steps back like UP and DOWN steps on like RIGHT, wrapping over worlds 0 to 2.
+        Campaign.lastWorld = 2;
+        Campaign.currentWorld = 0;
+        Harness.action(Canvas.LEFT);
+        assertEquals(2, Campaign.currentWorld);
+        Harness.action(Canvas.DOWN);
+        assertEquals(0, Campaign.currentWorld);
+        Harness.action(Canvas.DOWN);
+        assertEquals(1, Campaign.currentWorld);
+        // With only world 0 open, no direction moves away from it and the map stays in state 1.
+        Campaign.lastWorld = 0;
+        Campaign.currentWorld = 0;
+        Harness.action(Canvas.UP);
+        assertEquals(0, Campaign.currentWorld);
+        Harness.action(Canvas.RIGHT);
+        assertEquals(0, Campaign.currentWorld);
+        Harness.action(Canvas.LEFT);
+        assertEquals(0, Campaign.currentWorld);
+        Harness.action(Canvas.DOWN);
+        assertEquals(0, Campaign.currentWorld);
+        assertEquals(1, Game.state);
+    }
+
+    @Test
+    public void levelPanelKeepsASingleOpenLevel() throws Exception {
+        Harness.toMenu(true);
+        Harness.pick(Dialog.startLabel);
+        // With only level 0 open, fire on the map selects it and neither DOWN nor UP moves away.
+        Campaign.lastWorld = 0;
+        Campaign.lastLevel = 0;
+        Harness.fire();
+        assertEquals(3, Game.state);
+        assertEquals(0, Campaign.selectedIndex);
+        Harness.action(Canvas.DOWN);
+        assertEquals(0, Campaign.selectedIndex);
+        Harness.action(Canvas.UP);
+        assertEquals(0, Campaign.selectedIndex);
+        // One more fire and a frame start level 0 through state 7.
+        Harness.fire();
+        Harness.frame();
+        assertEquals(7, Game.state);
+        assertEquals(0, Campaign.levelIndex);
     }
 
     @Test
@@ -268,18 +355,46 @@
     }
 
     @Test
+    public void eachHandUsesOneMoveBeforeTheLast() throws Exception {
+        Harness.play(0, 1);
+        // With difficulty 1 and three moves left, the pair uses one move and play goes on in
+        // mode 0.
+        Campaign.difficulty = 1;
+        Campaign.movesLeft = 3;
+        pairs();
+        Harness.select(PAIR);
+        Harness.playHand();
+        assertEquals(0, Campaign.mode);
+        assertEquals(2, Campaign.movesLeft);
+        Harness.frame();
+        assertEquals(5, Game.state);
+    }
+
+    @Test
+    public void movesAreNotCountedAtDifficultyZero() throws Exception {
+        Harness.play(0, 1);
+        // The same last move that loses at difficulty 1 leaves play going at difficulty 0.
+        Campaign.difficulty = 0;
+        Campaign.movesLeft = 1;
+        pairs();
+        Harness.select(PAIR);
+        Harness.playHand();
+        assertEquals(0, Campaign.mode);
+        Harness.frame();
+        assertEquals(5, Game.state);
+    }
+
+    @Test
     public void theLimitedVersionEndsAfterWorldZero() throws Exception {
         win(9);
         Harness.fire();
         // the MIDlet ends here: no more frames are painted
         Harness.canvas.keyPressed(Harness.canvas.getKeyCode(Canvas.FIRE));
         // One FIRE press and a single runLoop pass after winning level 9 must set pendingExit,
-        // stop GameCanvas.running and set suspended; both flags are reset for later cases.
+        // stop GameCanvas.running and set suspended; both flags are set back after the case.
         Canvas2.runLoop();
         assertTrue(Dialog.pendingExit);
         assertFalse(GameCanvas.running);
         assertTrue(Canvas2.suspended);
-        Dialog.pendingExit = false;
-        Canvas2.suspended = false;
     }
 }
